When a carry-forward delete fails, the user is not always told. If the phone has no connection, or the answer cannot be read, the progress indicator disappears and nothing else happens, which looks just like a delete that went through. A refusal that arrives without any message text opens a dialog with nothing useful in it. Every failed delete should end in a visible explanation: the existing network alerts for connection trouble, and the existing server-error dialog for anything else, including a refusal with no text. Cancelled calls, timeouts, refusals with a message and successful deletes must behave as they do now.

The request has several ways to end badly, and the present code explains only some of them. In onFailure the progress is hidden first, then a cancelled call gets showNetworkAlert and a SocketTimeoutException gets showNetworkAlertAgain. There is no branch after that, and the comment above says so itself: other failures only hide the progress. Most everyday connection faults are not timeouts, so the commonest failure on a phone is the one that says nothing.

The second silent ending sits in the reading of the body. The IOException from response.body().string() is caught, its stack trace is printed and jsonResponse stays null. The parsing depends on jsonResponse being non-null, so neither the listener nor any dialog is reached. Retrofit normally buffers a ResponseBody before it calls onResponse, so this path is probably rare, but its result is as misleading as the first one.

The third weak ending is the refusal. For a non-zero message code the listener gets the model and then a dialog shows deleteAccountModel.getMessage() unchecked. If the server leaves that text out or sends only spaces, the user probably sees a titled box with an OK button and no reason. That is not silence, strictly speaking, but it tells the user no more than silence does.

This matters more for a delete than for a fetch. An empty list at least looks wrong, whereas a delete that quietly stops looks finished. ActivityAccountList builds this task for the account of a chosen row, once with the flag true and once with it false, so somebody has picked an account and is waiting to learn what became of it.

I want one place that turns a failure into a message, used by both onFailure and the body read. A timeout keeps showNetworkAlertAgain, any other IOException gets showNetworkAlert, and whatever remains gets the server-error dialog. The order matters because SocketTimeoutException is itself an IOException: testing the general type first would swallow the timeout and change the alert it gets today. I considered simply adding an else to the timeout check in onFailure, but the body read would then need its own copy of the same sorting, and the two would be free to drift apart.

Throwables that are not I/O errors should not be blamed on the network. If something unexpected reaches onFailure, telling the user to check the connection would send them the wrong way. The server-error dialog is the text this class already uses when an answer cannot be made sense of, so it fits that remainder without a new string resource. Both network alerts are already called here too, so the whole change rests on wording that exists.

Take a phone that cannot resolve the server name, so onFailure receives an UnknownHostException and call.isCanceled() is false. At present the progress is hidden, the instanceof check for SocketTimeoutException is false, and the method ends with nothing on screen. With the new sorting the timeout check is still false, the IOException check is true, and showNetworkAlert runs. A SocketTimeoutException in the same spot matches the first check and gets showNetworkAlertAgain, exactly as before.

Now take a refusal whose message is three spaces. Today those three spaces go straight into newChoiceDialog as the text. Under the new lines the trimmed text is empty, so the server-error dialog appears instead, and a null message goes the same way without trim being called on it. A message such as "Entry is locked" is passed on untrimmed to the same newChoiceDialog call with the same icon, title, button and tag. I keep the original string on purpose, since the trim is only there to decide whether there is anything to read.

The listener's part stays as it is. For a refusal, onCarryForwardDone still runs before any dialog, so the account screen receives the model whether or not the message is blank. I don't call the listener for network failures, because there is no model to hand over and passing null would ask something new of every implementer. It is tempting to pull the listener call out of the broad catch as well, since an exception thrown there shows up as a server error. That would alter how faults in the caller surface, though, and it is a separate decision from telling the user about a failed request.

Cancellation deserves care. In onFailure the isCanceled check stays ahead of the sorting, so a cancelled call still gets the plain network alert whatever was thrown. If a cancel lands during the body read instead, the resulting IOException normally goes through the sorting and reaches the same plain alert. In the body read, the alert comes up before the progress is hidden, because the catch only reports and lets the code run on to the usual cleanup. The refusal dialog already appears while the progress is still up, so that order is nothing new here.

The server-error dialog is currently written out in full twice, once for an unsuccessful HTTP status and once in the broad catch. The new cases would need it again for odd throwables and for blank refusals, so it should live in one private method with the same arguments and the same DIALOG_SERVER_ERROR tag. Both existing places then call it after hiding the progress, as they do now. The comments that describe silent outcomes become false, so the one in onFailure, the one at the body read and the class header all have to be reworded.

Tests should pin the sorting first: a SocketTimeoutException leads to showNetworkAlertAgain alone, an UnknownHostException to showNetworkAlert alone, an IllegalStateException to the server-error dialog, and a cancelled call to showNetworkAlert even when the throwable is a timeout. A body whose read throws an IOException should produce a network alert, hide the progress and leave the listener untouched. For refusals, null, empty and blank messages should each give the server-error dialog, a real message should appear verbatim, and the listener should be called exactly once every time. BaseActivity.getInstance() is static, so these probably need an instrumented or Robolectric setup.

@@ -2,9 +2,11 @@
  * Sends a carry-forward delete request for one code and flag, adding the app key and company id
  * from AppPreferences, and passes the parsed DeleteAccountModel to an AccountListCallback.
  * sendRequest shows progress, enqueues the call, and each outcome it handles hides the progress
- * again. Unlike the account list fetch, a non-zero message code always shows the server's message,
- * and an unsuccessful HTTP status shows the server-error dialog. Network failures follow the same
- * pattern: a cancelled call shows a network alert and a timeout shows showNetworkAlertAgain.
+ * again. Unlike the account list fetch, a non-zero message code always shows a dialog, with the
+ * server's message or, if that is blank, the server-error text. An unsuccessful HTTP status shows
+ * the server-error dialog. No failure stays silent: a cancelled call or a lost connection shows a
+ * network alert, a timeout shows showNetworkAlertAgain, and any other failure shows the
+ * server-error dialog.
  */
 package selrovia.goldlite.aeditsoft.activity.listing.account;
 
@@ -61,14 +63,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call gets the plain network alert and a timeout gets
-                // showNetworkAlertAgain. Other failures only hide the progress.
+                // A cancelled call gets the plain network alert, whatever was thrown. Every other
+                // failure is explained by its cause.
                 if (call.isCanceled()) {
                    BaseActivity.getInstance().showNetworkAlert();
                 } else {
-                    if (t instanceof SocketTimeoutException) {
-                        BaseActivity.getInstance().showNetworkAlertAgain();
-                    }
+                    showRequestFailure(t);
                 }
             }
 
@@ -79,11 +79,13 @@
                         Gson parser = new Gson();
                         String jsonResponse = null;
                         try {
-                            // An IOException here leaves jsonResponse null, so no callback fires
-                            // and only the progress is hidden.
+                            // An IOException here leaves jsonResponse null, so no callback fires.
+                            // The user is told in the same way as for a failed call, and the
+                            // progress is hidden below.
                             jsonResponse = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRequestFailure(e);
                         }
                         if (jsonResponse != null) {
                             DeleteAccountModel deleteAccountModel = parser.fromJson(jsonResponse, DeleteAccountModel.class);
@@ -95,10 +97,7 @@
                                 // The listener runs before the error dialog, so the caller
                                 // receives the model even when the server reports a failure.
                                 listener.onCarryForwardDone(deleteAccountModel);
-                                BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name,
-                                        deleteAccountModel.getMessage(),
-                                        R.string.ok)
-                                        .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+                                showRefusal(deleteAccountModel.getMessage());
                             }
                         }
                         BaseActivity.getInstance().hideProgress();
@@ -106,21 +105,53 @@
                         BaseActivity.getInstance().hideProgress();
                         // Unlike AccountListFetcher, an unsuccessful HTTP status here shows the
                         // server-error dialog instead of failing silently.
-                        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error, R.string.server_maintanance,
-                                R.string.ok)
-                                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                        showServerError();
                     }
                 } catch (Exception ex) {
                     // Also catches exceptions thrown from onCarryForwardDone, which then appear to
                     // the user as a server error.
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error, R.string.server_maintanance,
-                            R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why a request brought no usable answer. A timeout gets
+     * showNetworkAlertAgain and any other I/O failure the plain network alert. What is left is not
+     * a connection problem and gets the server-error dialog.
+     */
+    private void showRequestFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else if (t instanceof IOException) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the server's own message for a non-zero message code. If there is no text to read, the
+     * server-error dialog takes its place.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+        } else {
+            BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name,
+                    message,
+                    R.string.ok)
+                    .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+        }
+    }
+
+    private void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error, R.string.server_maintanance,
+                R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
